The lock screen can describe an accessory that is no longer there. If the accessory is unplugged while the screen is in the background, the lock checkbox keeps its old tick on return, and the titles keep the wording chosen when the screen was created, even if a different kind of accessory is now attached. Accepting the password hint dialog also goes ahead after the accessory has been unplugged. On return and on each tap, the screen should match the current accessory, with the box off when none is attached. Accepting the hint with nothing attached should show the not-connected alert.

The lock checkbox is meant to be a report, not a control. The header comment says so: the box mirrors isAoAPasswordSet(), and the launched screen makes the change. That only works if every reading of the accessory is fresh when the user looks at it or acts on it. Three places in this screen use a reading that may be old: the box when nothing is attached, the titles, and the confirm dialog that comes before setting a password.

The box is the clearest case. checkAOAStatus() assigns isChecked only inside if (isAoAAttached()), and its comment says that a detached box keeps whatever state it had. onResume() calls that method, so returning to the screen without an accessory leaves the last value in place. The result is a tick that reports a password on an accessory that is not connected.

The code already disagrees with itself here. When the user taps the box while detached, the click listener shows the not-connected alert and then forces isChecked to false, with a comment explaining that checkAOAStatus() leaves the toggled value alone. So off is already the chosen look for a detached box, but it is only reached through a tap on the box itself. I want that rule to live in checkAOAStatus(), where every path gets it.

Take a box that is ticked because isAoAPasswordSet() returned true, and then unplug the accessory while another screen is in front. On return, isAoAAttached() is false, the present method skips the assignment, and isChecked stays true. With the new expression, isAoAAttached() && isAoAPasswordSet(), the value is false and the box goes off. With an accessory attached, the expression reduces to isAoAPasswordSet(), which is what the present line assigns. The short circuit also means that the password state is still never queried without an accessory.

Once the method covers the detached case, the forced assignment in the click listener has no work left. A tap on an unticked, detached box toggles it to true, the change listener calls checkAOAStatus(), and that sets it back to false before the click listener runs. I therefore drop the special case together with its comment, which would otherwise become false. The nested assignment cannot loop, because a CompoundButton does not notify its listener again while it is already notifying it.

The titles have a similar problem with a different cause. onCreate() reads BaseActivity.isCanChangeSDCard once and fills tv_lock_title, tv_title_report and tv_change_passwrod from it. The flag is static and can probably change when another accessory is plugged in, while this activity instance survives in the background. The header comment says that the same flag picks the wording of the alerts, and those are probably chosen at the moment of the tap, so a title and an alert on one screen can name different kinds of storage.

For example, suppose the flag is true at creation, so tv_lock_title gets st_microsd_lock, and it is false when the screen resumes. Today the title still shows the microSD text, because nothing after onCreate() sets it. If the title code moves into its own method and also runs from onResume(), the second reading picks the other string, and tv_change_passwrod follows with it. If the flag has not changed, the same strings are assigned again and nobody notices a difference.

I keep a call from onCreate() as well. onResume() always follows, so it is not strictly needed for what the user finally sees, but the titles are filled at that point today and I see no reason to delay them. The method reads the flag into one local value, so all three texts come from the same reading.

The third place is the dialog shown before a password is set. The click listener checks isAoAAttached() before it opens the dialog, but the callback goes straight on to build the intent for LockPassSettingActivity. The dialog can stay open for as long as the user likes. If isAoAAttached() is true at the tap and false when the dialog is accepted, the present code still heads for the setting screen. The new callback checks again, shows st_device_not_connected and returns. If the accessory is still attached, the callback carries on to the intent as before.

I also refresh on each tap of the two actions, not only in onResume(). The screen can stay in the foreground while the accessory is unplugged, and then no resume happens. A tap on ll_change_password would otherwise show the not-connected alert above a box that is still ticked. The same refresh runs first in the dialog callback, for the same reason.

A broadcast receiver for the USB accessory detach event would update the screen without any tap. I decide against it here: isAoAAttached() is inherited, and whether it is already up to date when such a broadcast arrives would have to be checked first. The cost is that an idle foreground screen stays as it was until the next tap or resume. Another option, finishing the activity when nothing is attached, would take away the alert that explains what is wrong.

One case I leave alone is an accessory swapped for another while the dialog is open. The second check only asks whether something is attached, so the flow continues as it does now. The refresh does correct the titles and the box at that moment. As for other code, LockInfoActivity opens this screen by class, and AccessoryLockTest has a helper that returns a LockActionActivity. The class name and the way it is started do not change, so both keep working.

Tests should pin down the transitions rather than single states. A ticked box with the accessory then detached should be off after a pause and resume, and also after a tap on ll_change_password. An attached accessory with a password should still give a ticked box. Flipping isCanChangeSDCard between creation and resume should change all three texts. Accepting the dialog after a detach should start no activity and show the alert, while accepting it with the accessory attached should still open the setting screen. Any existing check that a detached box keeps its tick would contradict the new rule and would need to follow it.

@@ -2,10 +2,11 @@
  * Shows the lock screen for a connected accessory and sends each password action to
  * LockPassSettingActivity, with an extra naming change, clear or set. The static
  * BaseActivity.isCanChangeSDCard flag picks microSD or PhotoCube wording for titles and alerts.
- * While an accessory is attached, the lock checkbox mirrors isAoAPasswordSet(): onResume and every
- * checked change resync it. The box therefore only reports state, and the launched screen makes
- * the change. Every action first checks isAoAAttached() and shows a not-connected alert if that is
- * false.
+ * While an accessory is attached, the lock checkbox mirrors isAoAPasswordSet(); with none attached
+ * it is off. onResume, every tap on an action and every checked change resync it. The box therefore
+ * only reports state, and the launched screen makes the change. Every action first checks
+ * isAoAAttached() and shows a not-connected alert if that is false; setting a password checks it
+ * again once the confirm dialog is accepted.
  */
 package com.ixratra.photofast.lock_page
 
@@ -22,46 +23,57 @@
 
 class LockActionActivity : BaseFileActivity() {
     /**
-     * Resyncs the box each time the screen returns, including after LockPassSettingActivity
-     * finishes, because that screen may have set or cleared the password.
+     * Refreshes the screen each time it returns: LockPassSettingActivity may have set or cleared
+     * the password, and the accessory may have been unplugged or swapped in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        refreshLockScreen()
+    }
+
+    /**
+     * Brings everything that depends on the accessory, the titles and the box, up to date.
+     */
+    private fun refreshLockScreen() {
+        showLockTitles()
         checkAOAStatus()
     }
 
     /**
-     * The box changes only while attached; when detached, it keeps whatever state it had.
+     * The flag can change while this screen is alive, so the titles are not fixed at creation.
+     */
+    private fun showLockTitles() {
+        val isSDCard = BaseActivity.isCanChangeSDCard
+        val title = getString(
+            if (isSDCard) R.string.st_microsd_lock else R.string.st_photocube_lock
+        )
+        findViewById<TextView>(R.id.tv_lock_title).text = title
+        findViewById<TextView>(R.id.tv_title_report).text = title
+        findViewById<TextView>(R.id.tv_change_passwrod).text = getString(
+            if (isSDCard) R.string.st_change_microsd_password
+            else R.string.st_change_photocube_password
+        )
+    }
+
+    /**
+     * The box is on only for an attached accessory that has a password; when detached, it is off.
      */
     private fun checkAOAStatus() {
-        if (isAoAAttached()) {
-            findViewById<AppCompatCheckBox>(R.id.switch_lock).isChecked = isAoAPasswordSet()
-        }
+        findViewById<AppCompatCheckBox>(R.id.switch_lock).isChecked =
+                isAoAAttached() && isAoAPasswordSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_action)
-        if (BaseActivity.isCanChangeSDCard) {
-            findViewById<TextView>(R.id.tv_lock_title).text = getString(R.string.st_microsd_lock)
-            findViewById<TextView>(R.id.tv_title_report).text = getString(R.string.st_microsd_lock)
-            findViewById<TextView>(R.id.tv_change_passwrod).text =
-                    getString(R.string.st_change_microsd_password)
-
-        } else {
-            findViewById<TextView>(R.id.tv_lock_title).text =
-                    getString(R.string.st_photocube_lock)
-            findViewById<TextView>(R.id.tv_title_report).text =
-                    getString(R.string.st_photocube_lock)
-            findViewById<TextView>(R.id.tv_change_passwrod).text =
-                    getString(R.string.st_change_photocube_password)
-
-        }
+        showLockTitles()
 
         findViewById<ImageView>(R.id.header_left).setOnClickListener { finish() }
         // Changing the password needs an attached accessory that already has a password; otherwise
         // an alert names the failed condition.
         findViewById<LinearLayout>(R.id.ll_change_password).setOnClickListener {
+            // Keeps the titles and the box in line with the alert or screen that follows.
+            refreshLockScreen()
             if (isAoAAttached()) {
                 if (isAoAPasswordSet()) {
                     val intent = Intent()
@@ -86,10 +98,11 @@
 
         }
         // A tap toggles the box before this listener runs, and the change listener below resets it
-        // at once to the real state. The branch therefore depends only on isAoAPasswordSet(): if
-        // set, it leads to clearing; if unset, it shows a confirm dialog and then leads to
-        // setting.
+        // at once to the real state, which is off when detached. While attached, the branch
+        // therefore depends only on isAoAPasswordSet(): if set, it leads to clearing; if unset, it
+        // shows a confirm dialog and then leads to setting.
         findViewById<AppCompatCheckBox>(R.id.switch_lock).setOnClickListener {
+            refreshLockScreen()
             if (isAoAAttached()) {
                 if (isAoAPasswordSet()) {
                     val intent = Intent()
@@ -101,6 +114,12 @@
                     startActivity(intent)
                 } else {
                     Utility(this).showConfirmAlert(getString(R.string.st_accessory_password_hint)) { di, i ->
+                        // The accessory may have been unplugged while the dialog was open.
+                        refreshLockScreen()
+                        if (!isAoAAttached()) {
+                            showAlert(R.string.st_device_not_connected)
+                            return@showConfirmAlert
+                        }
                         val intent = Intent()
                         intent.putExtra(
                             LockPassSettingActivity.keyAction,
@@ -114,10 +133,6 @@
 
             } else {
                 showAlert(R.string.st_device_not_connected)
-                // When detached, checkAOAStatus leaves the toggled value in place, so it is forced
-                // off here.
-                findViewById<AppCompatCheckBox>(R.id.switch_lock).isChecked = false
-
             }
 
         }
